Hunt-group member values often arrive from request bodies or table columns with stray spaces, such as a priority of " 2" or a state of "1 ". The entity stores them exactly as given. The member service then turns the priority into an integer and compares flags and numbers as exact strings. A harmless space therefore becomes a NumberFormatException or a silent mismatch. The text fields that carry numbers, flags, priorities and ids should be held without surrounding whitespace. Null must stay null, and everything else about the entity must behave as it does now.

This entity is the single carrier for a hunt-group member between the HTTP layer, the service and MyBatis-Plus. Apart from id and groupNumber, every field is a String. That includes values that are numbers or flags in meaning: memberNumber, priority, timeIndex, timePriority, locked and state. The setters copy the argument straight into the field, and the header comment says so: setters store values as given.

The weakness shows in how the member service uses these strings. It calls Integer.valueOf(member.getPriority()) to compute a penalty. It writes state as the literals "1" and "0". It reads getMemberDeviceId() into a local deviceId, which is probably used to look up the member's device. Integer.valueOf does not trim. A priority of " 2" or "2 " throws NumberFormatException, although the intent is plainly 2. String comparisons against "1" or "0", and lookups by device id or member number, miss just as quietly when a trailing space is present. Nothing in the entity stops such values from entering. Jackson fills the object through the setters when a request body is bound, and MyBatis probably does the same when it maps a row back. So whitespace from a form, a hand-edited column or an import stays in place all the way to the parse or compare.

The fix belongs at the point where values enter, which is the setters. I could instead trim at each use in the service. That spreads the same defensive code over every reader, and every future reader has to remember it. The entity is the one place all paths pass through, whether request binding, row mapping or direct construction in code and tests. Normalising there means getters always hand out the clean form.

I also considered the heavier option of changing priority, timeIndex and timePriority to Integer. That would be the honest type, but it changes public signatures. The service calls Integer.valueOf(member.getPriority()), which expects a String. The job test calls setPriority("2"). The column mapping and any stored JSON shapes could shift too. That is far more than the bug needs. Rejecting non-numeric input in setPriority is another tempting step, but it would add an exception where none is thrown today. It would also move the failure from the service into deserialisation, which changes the error callers see. Trimming changes only values that differ by surrounding whitespace, and leaves every other value exactly as it is.

Null needs care. I keep null as null rather than turning it into an empty string or the reverse. MyBatis-Plus by default probably leaves null fields out of updates, so a blank-to-null conversion could stop a deliberate blanking from reaching the table. An empty-to-something conversion could overwrite columns the caller never meant to touch. So the rule is narrow: a null argument is stored as null, and anything else is stored as value.trim(). A string of only spaces becomes empty after trimming. That is still a blank value, and it is no more or less parseable than before.

The mechanism is a small private static helper beside the fields. It returns null for null and the trimmed string otherwise, and each affected setter assigns through it. Being private and static, it is not a bean property. It will not show up in Swagger's model or in Jackson's view of the object, and MyBatis-Plus does not treat it as a column.

The affected setters are setMemberDeviceId, setMemberNumber, setLocked, setPriority, setTimeIndex, setTimePriority and setState. The device id is included because it is used as a key when finding the member's device. A padded id would miss the match in the same way a padded number does. setId and setGroupNumber take Long and Integer and have no whitespace to lose, so they stay as they are.

The comments need to follow the behaviour. The header comment promises that setters store values as given, which will no longer be true, so it should describe the trimming and keep the statement that getters do no checks, defaults or derivation. The getters really are untouched. The memberNumber field comment says numeric comparison and range checks are left to the caller. That part remains true and should stay, with the note that surrounding whitespace is now stripped on the way in. Each changed setter gets a short comment saying what is stripped and why that field cares.

Take an example under the present code. A request carries priority " 2". setPriority stores " 2", and the service's Integer.valueOf(" 2") throws NumberFormatException. Under the new lines the field holds "2", and Integer.valueOf gives 2. A second case is a state column read as "1 ". Today getState() returns "1 ", and a comparison with "1" is false. After the change the field holds "1" and the comparison succeeds.

Values that were already clean are unaffected. The job test sets priority "2", which stays "2". Its member number deviceId.substring(1) stays identical unless the device id itself has padding. The service's own setState("1") and setState("0") store exactly those strings, as before.

Some cases stay broken on purpose. A null priority still reaches Integer.valueOf as null and still throws NumberFormatException. A priority of "   " becomes empty and still fails to parse, as "   " does today. "abc" passes through unchanged and fails in the same place. Inner whitespace such as "1 0" is kept, because trimming only touches the ends. Those are real data errors, and hiding them is not this change's job.

Serialisation is not affected. The field set, types and serialVersionUID stay the same, so previously serialized instances still read back, and deserialising them does not go through setters. Getters such as GsHuntGroup::getGroupNumber-style lambda references in query wrappers depend only on getter names, which do not change. The column names that MyBatis-Plus derives from the fields do not change either.

A test should pin the contract. setPriority(" 2 ") reads back "2". setState("1 ") reads back "1". setMemberNumber(" 1001") reads back "1001". setMemberDeviceId with surrounding spaces reads back without them. Passing null to any of these setters reads back null, and "   " reads back as an empty string. A round trip through the service's priority parse with a padded value should now give the integer instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the gs_hunt_group_member table through MyBatis-Plus and describes its fields for
  * Swagger. Each row ties one member device and member number to a group number, along with lock,
- * priority, time-slot and state values. The class is a plain mutable holder: setters store values
- * as given, and getters return them with no checks, defaults or derived values.
+ * priority, time-slot and state values. The class is a mutable holder: the string setters strip
+ * surrounding whitespace so that numbers, flags and priorities read back in the exact form the
+ * services compare and parse, and null is stored as null. Getters return the stored values with no
+ * checks, defaults or derived values.
  */
 package com.zenvilix.system.entity;
 
@@ -42,7 +44,8 @@
 
     /**
      * The member number is kept as a String while groupNumber is an Integer, so any numeric
-     * comparison or range check on it is left to the caller.
+     * comparison or range check on it is left to the caller. Surrounding whitespace is stripped
+     * when it is set, so a padded number still matches the same number written without padding.
      */
     @ApiModelProperty("成员号码")
     private String memberNumber;
@@ -66,6 +69,17 @@
     /** 状态 */
     @ApiModelProperty("状态")
     private String state;
+
+    /**
+     * Strips leading and trailing whitespace from a value coming from a request body or a table
+     * column. Numbers, flags and priorities in this entity are parsed or compared as exact strings
+     * elsewhere, so " 2" or "1 " would otherwise fail to parse or fail to match. Null stays null so
+     * that an unset field remains unset.
+     */
+    private static String normalize(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * With IdType.AUTO the database assigns the key on insert and MyBatis-Plus writes it back
@@ -93,12 +107,22 @@
         return memberDeviceId;
     }
 
+    /**
+     * Stores the device id with surrounding whitespace removed; the id is used to find the
+     * member's device, and a stray space would make that lookup miss.
+     */
     public void setMemberDeviceId(String memberDeviceId) {
-        this.memberDeviceId = memberDeviceId;
+        this.memberDeviceId = normalize(memberDeviceId);
     }
+
+    /**
+     * Stores the priority with surrounding whitespace removed. It is parsed with Integer.valueOf,
+     * which rejects " 2" and "2 "; a value that is not a number at all is still stored unchanged
+     * and fails where it is parsed.
+     */
     public void setPriority(String priority)
     {
-        this.priority = priority;
+        this.priority = normalize(priority);
     }
 
     public String getLocked()
@@ -106,36 +130,52 @@
         return locked;
     }
 
+    /**
+     * Stores the lock flag with surrounding whitespace removed, so it compares equal to the flag
+     * value it stands for.
+     */
     public void setLocked(String locked)
     {
-        this.locked = locked;
+        this.locked = normalize(locked);
     }
 
     public String getPriority()
     {
         return priority;
     }
+    /**
+     * Stores the time-slot index with surrounding whitespace removed, so it names the same slot
+     * as the index written without padding.
+     */
     public void setTimeIndex(String timeIndex)
     {
-        this.timeIndex = timeIndex;
+        this.timeIndex = normalize(timeIndex);
     }
 
     public String getTimeIndex()
     {
         return timeIndex;
     }
+    /**
+     * Stores the time-slot priority with surrounding whitespace removed, like the plain priority,
+     * so it can be parsed as a number.
+     */
     public void setTimePriority(String timePriority)
     {
-        this.timePriority = timePriority;
+        this.timePriority = normalize(timePriority);
     }
 
     public String getTimePriority()
     {
         return timePriority;
     }
+    /**
+     * Stores the state with surrounding whitespace removed. The services write "0" and "1" here,
+     * and a trimmed value read from the table or a request stays comparable with those literals.
+     */
     public void setState(String state)
     {
-        this.state = state;
+        this.state = normalize(state);
     }
 
     public String getState()
@@ -147,7 +187,10 @@
         return memberNumber;
     }
 
+    /**
+     * Stores the member number with surrounding whitespace removed; see the field comment.
+     */
     public void setMemberNumber(String memberNumber) {
-        this.memberNumber = memberNumber;
+        this.memberNumber = normalize(memberNumber);
     }
 }
